The open dropdown list can only be used with the mouse. Arrow, Page Up/Down, Home/End, Enter and Escape do nothing to it. Opening it always starts at the first row, so with more options than visible rows the current value can be scrolled out of sight. The screen should be able to pass key presses to the open dropdown through `Dropdown.keyOpen(keyCode)`, the same way it passes clicks and wheel events today. That call should move a highlighted row, keep it in view, pick it on Enter, and close the list on Escape. Opening should show the current value, and description tooltips should follow the keyboard too.

The dropdown already has a static routing model. One instance at a time is `open`, and the screen forwards rendering through `renderOpen`, clicks through `clickOpen` and the wheel through `scrollOpen`. Nothing in that model covers keys. The screen routes clicks and wheel to the open list before its own handling, but it has no way to hand the list a key press. So the list can't be browsed or picked from the keyboard, and Escape can't close just the list.

A second gap appears on opening. `method_25348` toggles `open` and sets `scroll` to 0, and the comment states it outright: every toggle starts at the first row. Take 20 options with `maxVisible` 8 and `selected` 15. Opening shows rows 0..7, so the current value, the one starting point a keyboard user needs, is off screen. Once keys move a highlight, opening should place that highlight on `selected` and scroll just enough to show it. The comment has to change with the behaviour.

I'll add a public static `keyOpen(int keyCode)` next to `scrollOpen`. It mirrors the other entry points: it returns false when nothing is open or the key is not one it handles, and true when it consumed the key. The screen then calls it in its key handler before its own logic, just as it does with `clickOpen`. That routing lives in the screen and is probably a single line there. Escape must be consumed so the screen does not also close itself while a list is open.

The file does not use GLFW directly, so I won't pull in a new library reference. Instead I'll declare the handful of key codes as private constants: 256 Escape, 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 266/267 Page Up/Down, 268/269 Home/End. Because they are compile-time constants, a plain switch can dispatch on them.

The core of the feature is a highlighted row, a new `cursor` field. Today the only highlight is computed per row from the mouse: a `hov` flag drawn in grey, with the selected row tinted otherwise. If I simply added a keyboard highlight beside it, a pointer resting over the list would produce two grey rows, or would snap the highlight back after every arrow press. So the grey highlight becomes "the row at `cursor`". The pointer claims `cursor` only when it actually moves. I'll remember the last overlay frame's pointer position in `lastMouseX`/`lastMouseY` and compare on each frame. A still pointer leaves arrow-key movement alone, and any mouse movement over a row takes the highlight back.

The per-row hover test also has to change. If the pointer took the cursor inside the loop, rows drawn earlier in the same frame would already carry the old highlight. So I'll compute the hovered index before the loop, from `(mouseY - top) / rowH() + scroll`. That is the same arithmetic `clickOverlay` already uses, bounded to the list rectangle and to `options.size()`. Then I'll update `cursor` and draw rows against it. The `hovered` local keeps its meaning as the row under the pointer.

Scrolling needs a helper that moves the cursor and keeps it visible. It lowers `scroll` to the cursor when the cursor is above the window, or raises it to `cursor - n + 1` when the cursor is below. It then clamps `scroll` to 0..`options.size() - n`. With more options than rows, `n` equals `maxVisible`, so this is the same range `scrollOpen` allows. Opening, arrows, paging, Home and End all go through this helper.

With 20 options, 8 rows and `selected` 15, opening now sets cursor 15 and scroll 8, so rows 8..15 show with the value at the bottom. Down moves to 16 with scroll 9. End goes to 19 with scroll 12. Page Up then targets 11, which is above 12, so scroll becomes 11. Targets are clamped to 0..last, so Up at row 0 or Down at the last row simply stays put.

Picking must behave the same whether it comes from a click or from Enter. The existing click path plays the click sound and calls `onSelect` only for an in-range index that differs from `selected`, after setting `open` to null. I'll pull that into one private method used by both. Enter closes first and then picks the cursor row, so the callback still sees no open dropdown, as the existing comment promises. Re-picking the current value still only closes. An empty list is safe: the cursor stays at -1 and the range check rejects it, and the navigation keys return false because there is nothing to move over.

The wheel adds one subtlety. After `scrollOpen` shifts the list, a different row sits under a pointer that hasn't moved, so the highlight would lag until the mouse twitches. Resetting `lastMouseX` to `Integer.MIN_VALUE` on a consumed wheel event makes the next frame count as movement. The highlight then follows the pointer if the pointer is over the list, and is left alone if it isn't.

Opening resets `lastMouseX`/`lastMouseY` to the click position, not to the sentinel. When the list opens above and is clamped to the top of the screen, it can overlap the field. The resting pointer must not immediately override the highlight on `selected`.

Description tooltips currently follow only `hovered`, so browsing with the keys would show none. They will follow the cursor instead, as long as it lies in the visible window. When the pointer rests on that same row, the tooltip is anchored at the pointer as today. Otherwise it is anchored at the list's right edge beside the row. The wrap width logic is unchanged. The class Javadoc and the comment on `open` mention routing of rendering, clicks and scrolling, so both need to mention keys now.

Tests should pin down several behaviours. Opening with `selected` beyond the first page scrolls it into view. Arrows and paging clamp at both ends and keep the cursor within `scroll..scroll+n-1`. Enter on the current value, or on an empty list, calls nothing but still closes. Escape closes without calling `onSelect` and returns true. A stationary pointer does not take the highlight back after an arrow press. Unhandled keys and a closed dropdown return false. Existing callers keep compiling and behaving the same for clicks and the wheel, apart from the intended change of where the list starts when opened.

@@ -15,15 +15,16 @@
 
 /**
  * Styled, scrollable dropdown: collapsed it shows the name, the current
- * value and an arrow; open it shows the option list with wheel scrolling
- * and hover highlight. Only one dropdown is open at a time, tracked in a
- * static field so the screen can route rendering, clicks and scrolling to it.
+ * value and an arrow; open it shows the option list with wheel scrolling,
+ * a highlighted row driven by the mouse or the keyboard, and picking with a
+ * click or Enter. Only one dropdown is open at a time, tracked in a static
+ * field so the screen can route rendering, clicks, scrolling and keys to it.
  */
 public class Dropdown extends class_339 {
 
     /**
      * At most one open instance; opening another simply replaces it, and the static methods route
-     * rendering, clicks and scrolling to it.
+     * rendering, clicks, scrolling and keys to it.
      */
     private static Dropdown open;
 
@@ -32,6 +33,22 @@
     private final IntConsumer onSelect;
     private final int maxVisible;
     private int scroll;
+    /** Highlighted row of the open list, moved by the pointer and the arrow keys; -1 for none. */
+    private int cursor = -1;
+    /** Pointer position at the last overlay frame, so a resting pointer keeps off the cursor. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
+    // GLFW key codes handled while the list is open.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     private final String name;
     private List<class_2561> descriptions;
 
@@ -81,9 +98,48 @@
         if (open != null && open.options.size() > open.maxVisible) {
             open.scroll = class_3532.method_15340(open.scroll - (int) Math.signum(delta), 0,
                     open.options.size() - open.maxVisible);
+            // A different row now sits under the pointer; let the next frame treat it as moved.
+            open.lastMouseX = Integer.MIN_VALUE;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keyboard navigation for the open dropdown; true when it consumed the key. Up/Down move the
+     * highlight one row, Page Up/Down one page, Home/End to the ends, Enter picks the highlighted
+     * row and Escape closes the list without picking.
+     */
+    public static boolean keyOpen(int keyCode) {
+        if (open == null)
+            return false;
+        Dropdown d = open;
+        if (keyCode == KEY_ESCAPE) {
+            open = null;
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Closed before onSelect runs, as with a click.
+            open = null;
+            d.pick(d.cursor);
+            return true;
+        }
+        if (d.options.isEmpty())
+            return false;
+        int last = d.options.size() - 1;
+        int page = d.visibleCount();
+        int target;
+        switch (keyCode) {
+            case KEY_UP: target = d.cursor - 1; break;
+            case KEY_DOWN: target = d.cursor + 1; break;
+            case KEY_PAGE_UP: target = d.cursor - page; break;
+            case KEY_PAGE_DOWN: target = d.cursor + page; break;
+            case KEY_HOME: target = 0; break;
+            case KEY_END: target = last; break;
+            default: return false;
+        }
+        d.moveCursor(class_3532.method_15340(target, 0, last));
+        return true;
     }
 
     private int rowH() {
@@ -93,6 +149,26 @@
 
     private int visibleCount() {
         return Math.min(maxVisible, options.size());
+    }
+
+    /** Moves the highlight and scrolls just enough to keep it among the visible rows. */
+    private void moveCursor(int idx) {
+        cursor = idx;
+        int n = visibleCount();
+        if (cursor < scroll)
+            scroll = cursor;
+        else if (cursor >= scroll + n)
+            scroll = cursor - n + 1;
+        scroll = class_3532.method_15340(scroll, 0, Math.max(0, options.size() - n));
+    }
+
+    /** Applies a picked row; re-picking the current one or an out-of-range row does nothing. */
+    private void pick(int idx) {
+        if (idx >= 0 && idx < options.size() && idx != selected) {
+            class_310.method_1551().method_1483()
+                    .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+            onSelect.accept(idx);
+        }
     }
 
     /**
@@ -132,16 +208,34 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        // Every toggle starts the list at its first row.
+        // Opening highlights the current value and scrolls so it sits in view; the click position
+        // counts as the last pointer position so a list opened under the pointer keeps that row.
         open = open == this ? null : this; // toggle; opening this one evicts any other
         scroll = 0;
+        cursor = -1;
+        lastMouseX = (int) mouseX;
+        lastMouseY = (int) mouseY;
+        if (open == this && !options.isEmpty())
+            moveCursor(selected);
     }
 
     private void renderOverlay(class_332 g, int mouseX, int mouseY) {
-        int hovered = -1;
         int n = visibleCount();
         int top = listTop();
         int h = n * rowH();
+        // The row under the pointer, if any; it takes the highlight only when the pointer has
+        // moved since the last frame, so a resting pointer does not undo arrow-key movement.
+        int hovered = -1;
+        if (mouseX >= method_46426() && mouseX < method_46426() + field_22758 && mouseY >= top && mouseY < top + h) {
+            int idx = (mouseY - top) / rowH() + scroll;
+            if (idx < options.size())
+                hovered = idx;
+        }
+        boolean moved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (hovered >= 0 && moved)
+            cursor = hovered;
         UiStyle.panel(g, method_46426(), top, field_22758, h);
         for (int i = 0; i < n; i++) {
             int idx = i + scroll;
@@ -150,11 +244,8 @@
             if (idx >= options.size())
                 break;
             int ry = top + i * rowH();
-            boolean hov = mouseX >= method_46426() && mouseX < method_46426() + field_22758
-                          && mouseY >= ry && mouseY < ry + rowH();
-            if (hov) {
-                hovered = idx;
-                // subtle grey hover highlight
+            if (idx == cursor) {
+                // subtle grey highlight for the pointer / keyboard row
                 g.method_25294(method_46426() + 1, ry, method_46426() + field_22758 - 1, ry + rowH(), 0xFF2B2B2B);
             } else if (idx == selected) {
                 // subtle tint for the current selection
@@ -175,13 +266,17 @@
             g.method_25294(method_46426() + field_22758 - 3, top, method_46426() + field_22758 - 1, top + h, 0x33FFFFFF);
             g.method_25294(method_46426() + field_22758 - 3, barY, method_46426() + field_22758 - 1, barY + barH, 0xFFD9B45B);
         }
-        // description tooltip for the hovered row
-        if (hovered >= 0 && descriptions != null && hovered < descriptions.size()) {
-            class_2561 d = descriptions.get(hovered);
+        // description tooltip for the highlighted row: at the pointer when it rests on that row,
+        // otherwise beside the row so browsing with the keys shows it as well
+        if (cursor >= scroll && cursor < scroll + n && descriptions != null && cursor < descriptions.size()) {
+            class_2561 d = descriptions.get(cursor);
             if (d != null) {
                 class_310 mc = class_310.method_1551();
                 int wrap = Math.min(260, Math.max(160, mc.method_22683().method_4486() / 3));
-                g.method_51447(mc.field_1772, mc.field_1772.method_1728(d, wrap), mouseX, mouseY);
+                boolean atPointer = hovered == cursor;
+                int tipX = atPointer ? mouseX : method_46426() + field_22758;
+                int tipY = atPointer ? mouseY : top + (cursor - scroll) * rowH();
+                g.method_51447(mc.field_1772, mc.field_1772.method_1728(d, wrap), tipX, tipY);
             }
         }
     }
@@ -204,11 +299,7 @@
         open = null;
         // Re-picking the current row only closes. selected is final, so the shown value changes
         // only when a new Dropdown is built.
-        if (idx >= 0 && idx < options.size() && idx != selected) {
-            class_310.method_1551().method_1483()
-                    .method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
-            onSelect.accept(idx);
-        }
+        pick(idx);
         return true;
     }
 
